The layout arithmetic in the star bar is hard to read and easy to break. The padding sums, the total gap width and the distance from one star to the next are spelled out again wherever they are needed, limits are written as nested min/max calls in two different orders, and the star outline relies on cramped one-line declarations with one- and two-letter names. Drawing and touch have to agree on the same geometry, so each quantity should be stated once and read plainly. Sizes, drawing, marks and listener calls must stay exactly as they are.

The view does three jobs that share one geometry: it measures and sizes the row, it draws each star at its offset, and it turns a touch position back into a mark. At present each job writes that geometry out by hand. The sum of a star and its gap, mStarSize + mSpacing, stands in onDraw for the left edge and twice more in onTouchEvent for the index and the offset inside a star. The gap total, mSpacing * (STAR_COUNT - 1), stands in both onMeasure and onSizeChanged.

The padding is worse, because its form varies. onMeasure adds left and right padding at the end of a long sum, onSizeChanged subtracts them one after the other, and the vertical pair appears in onMeasure, onSizeChanged and onDraw. None of this is wrong today. The weakness is that someone who changes the spacing rule has to find every spelling, and if onDraw and onTouchEvent drift apart, the gold no longer ends under the finger.

The limits are the second awkward idiom. setStarMark has Math.max(0, Math.min(STAR_COUNT, mark)) and onDraw has Math.max(0, Math.min(1, mMark - i)), while onTouchEvent turns the nesting round as Math.min(1, Math.max(0, ...)) with a whole division buried inside. A reader has to unpick each one to see that all three say "keep this within a range". I want that phrase to exist once, with the value first and the bounds after it.

So I give each repeated quantity a small private method: starStep for the distance between neighbouring left edges, gapsWidth for the gap total, horizontalPadding and verticalPadding for the two sums, and clamp for the range. The touch conversion becomes markAt, which takes the x of the event and returns the mark for it. onTouchEvent then reads as what it is: get the mark, apply the one-star minimum in integer mode, hand it to setStarMark.

I consider storing the step and the paddings in fields computed in onSizeChanged, since mStarSize is already kept that way. I decide against it. The present lines ask for the padding each time they use it, and a stored copy could go stale if the padding changes without the size changing. Methods keep the same moment of evaluation, and the additions are too cheap to matter in drawing.

One min/max pair I leave alone in form. In onSizeChanged the star size is the smaller of the width share and the content height, but at least 1. That is a choice between two candidates followed by a floor, not a value held between two bounds, and calling it a clamp would suggest the height is a limit of a different nature from the width. Only the padding and gap terms there change their spelling, and aw becomes widthShare.

The outline code in the same method gets the same treatment for its names. The declaration float r = mStarSize / 2, ri = r * 0.4f puts two radii on one line, and the loop adds a, rr and a joint x and y declaration. I split these and call them outerRadius, innerRadius, angle and radius. The comment above the loop speaks of 0.4r, so it has to be reworded to fit. The formulas, the casts and the order of the ten points stay the same, so the path gets the same coordinates.

A worked touch shows the arithmetic holding. Take a star size of 36, a spacing of 8, no left padding and a touch at x = 100. Today the index is the integer part of 100 / 44, which is 2, the offset is 100 - 88 = 12, and the mark is 2 + 12 / 36, about 2.33. In markAt the step is 44, the index is 2, the distance inside the star is 12, and the clamped share is again a third, so the result is the same 2.33. In integer mode setStarMark still rounds it up to 3.

The edges need the same care. A touch at x = 40 falls in the first gap; 40 / 36 exceeds 1, so both forms cap it and give a mark of 1. A touch at x = -50, left of the row, truncates to index -1 with an offset of -6, which is held at 0, so the raw value is -1 both before and after. setStarMark then brings it up to 0, or in integer mode the minimum of 1 applies first. I keep markAt free to return values outside 0 to 5 and say so in its comment, since narrowing it there would only repeat what setStarMark does.

The reversed nesting in onTouchEvent deserves a check, because merging it into one helper changes the order of the two calls. With a lower bound below the upper one, both orders give the same result for every ordinary number, and a NaN passes through Math.min and Math.max as NaN either way. The padding sums are integer arithmetic, so subtracting a sum equals subtracting its parts, and the float division by STAR_COUNT sees the same numerator.

Nothing a caller uses changes. The new methods are private and the public setters keep their signatures. UserHomeActivity registers an OnStarChangeListener on four of these bars, and those listeners keep receiving the same marks, because the value that reaches the rounding in setStarMark is the same as before.

A test should pin the geometry from outside rather than the helpers. At density 2 without padding, the preferred width is 212, and laying the view out at that width with enough height gives stars of 36. With dragging allowed, touches at 40, 100 and -50 should leave marks of 1, about 2.33 and 0, and in integer mode 1, 3 and 1. Repeating this with a nonzero left padding and the touches shifted by it is worthwhile, since that offset now sits in markAt, while onDraw applies it separately.

@@ -51,7 +51,7 @@
 
     public void setStarMark(float mark) {
         // Marks are kept in 0..5; in integer mode any fraction rounds up, so 2.1 becomes 3.
-        float m = Math.max(0, Math.min(STAR_COUNT, mark));
+        float m = clamp(mark, 0, STAR_COUNT);
         if (mIntegerMark) {
             m = (float) Math.ceil(m);
         }
@@ -86,26 +86,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is five 18 dp stars and four 4 dp gaps plus padding; at density 2 that is
         // 5 × 36 + 4 × 8 = 212 px wide before padding.
-        int w = mDefSize * STAR_COUNT + mSpacing * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int h = mDefSize + getPaddingTop() + getPaddingBottom();
+        int w = mDefSize * STAR_COUNT + gapsWidth() + horizontalPadding();
+        int h = mDefSize + verticalPadding();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float aw = (w - getPaddingLeft() - getPaddingRight() - mSpacing * (STAR_COUNT - 1)) / (float) STAR_COUNT;
+        float widthShare = (w - horizontalPadding() - gapsWidth()) / (float) STAR_COUNT;
         // Each star gets the smaller of its share of the width and the content height, never below
         // 1 px.
-        mStarSize = Math.max(1, Math.min(aw, h - getPaddingTop() - getPaddingBottom()));
+        mStarSize = Math.max(1, Math.min(widthShare, h - verticalPadding()));
         // 五角星路径, 外接圆直径 = mStarSize
         mStar.reset();
-        float r = mStarSize / 2, ri = r * 0.4f;
-        // Ten points alternate between the outer radius and an inner radius of 0.4r, 36 degrees
-        // apart, starting straight up, inside a box from 0 to the star size.
+        float outerRadius = mStarSize / 2;
+        float innerRadius = outerRadius * 0.4f;
+        // Ten points alternate between the outer radius and an inner radius of 0.4 times that,
+        // 36 degrees apart, starting straight up, inside a box from 0 to the star size.
         for (int i = 0; i < 10; i++) {
-            double a = Math.PI / 5 * i - Math.PI / 2;
-            float rr = i % 2 == 0 ? r : ri;
-            float x = r + (float) (rr * Math.cos(a)), y = r + (float) (rr * Math.sin(a));
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            float radius = i % 2 == 0 ? outerRadius : innerRadius;
+            float x = outerRadius + (float) (radius * Math.cos(angle));
+            float y = outerRadius + (float) (radius * Math.sin(angle));
             if (i == 0) {
                 mStar.moveTo(x, y);
             } else {
@@ -118,14 +120,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Centres the row vertically within the padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2;
+        float top = getPaddingTop() + (getHeight() - verticalPadding() - mStarSize) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mSpacing);
+            float left = getPaddingLeft() + i * starStep();
             canvas.save();
             canvas.translate(left, top);
             canvas.drawPath(mStar, mEmptyPaint);
             // Share of star i that is filled, clamped to 0..1.
-            float fill = Math.max(0, Math.min(1, mMark - i));
+            float fill = clamp(mMark - i, 0, 1);
             if (fill > 0) {
                 // The clip, made after save, limits the gold to the left part; restore drops both
                 // the clip and the translation.
@@ -144,16 +146,47 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Keeps scrolling parents from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float x = event.getX() - getPaddingLeft();
-            // Example: star size 36 and spacing 8 give a 44 px step; x = 100 lands on index 2 with
-            // 12 px inside it, so the mark is 2 + 12 / 36 ≈ 2.33, or 3 in integer mode. A touch in
-            // a gap counts the star before it as full.
-            int index = (int) (x / (mStarSize + mSpacing));
-            float m = index + Math.min(1, Math.max(0, (x - index * (mStarSize + mSpacing)) / mStarSize));
+            float m = markAt(event.getX());
             // 整数评分最少 1 星
             setStarMark(mIntegerMark ? Math.max(1, m) : m);
         }
         // Consuming every event keeps the move events coming after the first down.
         return true;
     }
+
+    // Mark for a touch at the given x of the view: the stars passed plus the touched share of the
+    // next one. It can fall outside 0..5; setStarMark brings it back.
+    private float markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        float step = starStep();
+        // Example: star size 36 and spacing 8 give a 44 px step; x = 100 lands on index 2 with
+        // 12 px inside it, so the mark is 2 + 12 / 36 ≈ 2.33, which setStarMark rounds up to 3 in
+        // integer mode. A touch in a gap counts the star before it as full.
+        int index = (int) (x / step);
+        float inside = x - index * step;
+        return index + clamp(inside / mStarSize, 0, 1);
+    }
+
+    // Distance from the left edge of one star to the left edge of the next.
+    private float starStep() {
+        return mStarSize + mSpacing;
+    }
+
+    // Total width of the gaps between the stars.
+    private int gapsWidth() {
+        return mSpacing * (STAR_COUNT - 1);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    // Keeps value within min..max.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
